When a voice announcement has been played, the receipt for it is sent to the backend exactly once. If that request fails, for instance because the device is briefly offline, the receipt is gone and the backend never learns that the announcement was heard. A failed receipt should be sent again a small, limited number of times, with a growing pause in between. The tracking event should then describe the final outcome of a report: one event per report, no failure event for a try that is still going to be repeated, and otherwise the same content as today.

The receiver reads the message id and the shipment code from the intent, builds an MTOP request and hands it to the SDK with a listener. The listener's failure branch only fills a result map with a success flag of "0" plus the error details for the tracking event. Nothing in that branch keeps the id or the shipment code for later use, so once the request fails, the receipt is lost. The event tells an analyst that something went wrong, but the backend still believes the announcement was never played.

The likely cause of such a failure is a short network gap, since this runs on a mobile device right after a message was spoken. That kind of failure often clears within seconds, so repeating the request a little later is the cheapest remedy. AgooMessageService sets REPORT_SOUND_SPELL on an intent to trigger this receiver, and I assume it does not look at the outcome, because the request finishes after onReceive has returned. The repetition therefore belongs here, where the failure is known.

I split the work so that feedbackMtop only reads the two extras and starts attempt 1, while sendReport builds and sends one request for a given attempt number. The failure callback compares that number with MAX_ATTEMPTS, which is 3. While the number is lower, it calls scheduleRetry and returns; otherwise it goes on to record the failure as it does now. Passing the attempt as a parameter means no counter has to live in the receiver, so two reports that overlap cannot disturb each other's count.

The pause comes from RETRY_DELAY_MS, 2000 milliseconds, shifted left by the attempt number minus one. That gives 2000 before the second attempt and 4000 before the third. I use a Handler on the main looper because I do not know which thread the SDK uses for its callbacks, and a Handler without an explicit looper would fail on a thread that has none. Sleeping in the callback would be shorter to write, but it could block a thread that belongs to the SDK or, worse, the main thread.

Take a report with id "77" and shipment code "S1" whose first request fails and whose second would succeed. Under the present lines the failure branch runs once, the flag is "0", and the backend receives nothing. Under the new lines the first failure records no event, the same id and code go out again 2000 milliseconds later, and the flag is "1". If all three requests fail, there is one event with flag "0", carrying the error code and message of the third failure, not the first.

I considered storing failed reports and sending them with the next broadcast or at the next start. That would survive the death of the process, but it needs a stored format, a cleanup rule and an answer to what a very old receipt means. I also considered goAsync, which keeps a broadcast open while work is pending. The system expects such a broadcast to be finished within a short time, and three requests plus six seconds of waiting can exceed that. So the retry is best effort: if the process is killed during a pause, the report is lost and its event is missing too.

Every failure is repeated, whatever its error code. I would prefer to skip codes that mean a permanent rejection, but nothing here tells me which codes those are, and guessing could suppress exactly the retries that matter. The price is bounded at two extra requests. A report whose id or shipment code is missing from the intent is treated the same way: it is sent as before, and if it is rejected, it is repeated twice and then recorded as failed.

Another case is a request that reaches the backend while its response is lost. The receipt then arrives twice with the same id and shipment code. Marking an announcement as played a second time is probably harmless, but this should be checked with the owners of the interface. I build a new MtopRequestParams for each attempt instead of reusing one, because the SDK might alter the object it is given.

A test should replace the network SDK with a fake and drive the main looper's clock. It should pin down that an immediate success sends one request, that a failure followed by success sends two requests with equal data and yields a single success event, and that permanent failure stops after three requests with a single failure event holding the last error. It should also check that no request goes out before 2000 and then 4000 milliseconds have passed. The comments that speak of one request and of an event for every outcome have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Reports to the backend that a voice announcement was played. When a broadcast with the
  * sound-spell action arrives, the message id and shipment code extras are read, under the key
  * constants AgooMessageService uses to put them. They are sent in an MTOP request together with an
- * answer status. The outcome of the request is recorded as a tracking event.
+ * answer status. A failed request is repeated a limited number of times, and the final outcome of
+ * the report is recorded as a tracking event.
  */
 package com.milavan.tmsx.middleware.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.tmsx.middleware.utils.LogUtil;
@@ -24,6 +27,10 @@
 public class AgooMessageFeedBackReceiver extends BroadcastReceiver {
     private static final String TAG = "FeedBackReceiver";
     public static final String REPORT_SOUND_SPELL = "com.milavan.zyb.sound.spell.action.RECEIVE";
+    // A report is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +50,30 @@
         String id = intent.getStringExtra(AgooMessageService.KEY_PARAMS_ID);
         String shipmentCode = intent.getStringExtra(AgooMessageService.KEY_PARAMS_SHIPMENT_CODE);
 
+        sendReport(id, shipmentCode, 1);
+    }
+
+    /**
+     * Sends the report again after a pause. The attempt passed in is the one that has just failed.
+     * The retry lives in memory only, so it is lost if the process ends during the pause.
+     */
+    private void scheduleRetry(final String id, final String shipmentCode, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.i(TAG, "report attempt " + attempt + " failed, retry in " + delay + "ms");
+        // The main looper is named explicitly, as the failure callback may run on any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(id, shipmentCode, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one attempt at sending the report. Attempts are counted from 1, and the request is
+     * built anew for each of them.
+     */
+    private void sendReport(final String id, final String shipmentCode, final int attempt) {
         MtopRequestParams mtopRequestParams = new MtopRequestParams();
         mtopRequestParams.api = "mtop.milavan.gp.tms.practice.agooMessageReceipt";
         Map<String, Object> params = new HashMap<>();
@@ -54,7 +85,8 @@
         mtopRequestParams.data = new JSONObject(params);
 
         // The request is asynchronous, so onReceive returns before either callback runs. Both
-        // outcomes log the same tracking event, with the success flag set to "1" or "0".
+        // final outcomes log the same tracking event, with the success flag set to "1" or "0".
+        // A failure that is going to be retried logs no event.
         HxNetworkSdk.getInstance().requestMtop(
                 mtopRequestParams, new HxRequestListener<Object, Object>() {
                     @Override
@@ -63,8 +95,13 @@
                             String errorMessage,
                             Map<String, List<String>> headerFields,
                             Object mtopResponseObject) {
-                        // On failure the event also carries the error code and message, so failed
-                        // reports can be told apart; on success only the flag is sent.
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(id, shipmentCode, attempt);
+                            return;
+                        }
+                        // On failure the event also carries the error code and message of the last
+                        // attempt, so failed reports can be told apart; on success only the flag
+                        // is sent.
                         HashMap<String, String> result = new HashMap<>();
                         result.put("success", "0");
                         result.put("errorMessage", errorMessage);
